When the system answers a focus request with "delayed", requestFocus reports that playback may proceed, so the player can start over whatever still holds focus, such as a phone call. A delayed answer should make it wait, returning 0 in state 3, until focus is really granted.

After asking the system, requestFocus sorts the result into two groups. Anything other than 1 or 2 moves the state to 1 and returns -1, while 1 and 2 both move it to 2 and return 1. On Android, 1 is AUDIOFOCUS_REQUEST_GRANTED, but 2 is AUDIOFOCUS_REQUEST_DELAYED: the system has queued the request and will deliver focus later through the listener. Treating 2 as a grant records focus that is not held and lets playback begin while another app still owns the output.

The method already has an answer for this situation. Its contract says 0 means playback should wait and ties that to state 3, so a delayed result belongs there and needs no new state or return value. Folding 2 into the denied group would also stop early playback, but it would record a refusal for a request that the system still intends to honour. I prefer the platform constants to bare numbers for the result, because the literal 2 sitting next to state 2 makes this mistake easy to miss.

With result 2, the present lines set state 2 and return 1; the new ones set state 3 and return 0. With result 1, both set state 2 and return 1. With result 0, a failed request, both set state 1 and return -1. The one thing a caller notices is the 0 for a delayed request, so the method comment should say that waiting covers this case too.

The later gain callback probably moves the controller to state 2 and tells the player to resume, just as it would after a temporary loss; that path still has to be checked, since a delayed start now depends on it. A test should pin down the state and return value for each of the three results, and then deliver a gain after a delayed one to confirm that playback starts.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns 1 when playback may proceed, 0 when it should wait (state 3) and -1 when focus is
+     * Returns 1 when playback may proceed, 0 when it should wait (state 3), which includes a
+     * request the system has accepted but not yet granted, and -1 when focus is
      * denied. A type of 1, or a focusState other than 1, skips focus handling: focus is abandoned,
      * the state resets to 0 and the result is 1.
      */
@@ -109,14 +110,19 @@
                 }
 
                 int result = CompatUtils2.requestAudioFocusCompat((AudioManager)this.audioManagerRef.get(), this.focusListener);
-                // System results 1 and 2 both count as granted and move the state to 2. Any other
+                // Only a granted result moves the state to 2. A delayed result means focus arrives
+                // later through the listener, so the state moves to 3 and playback waits. Any other
                 // result moves it to 1 and returns -1.
-                if (result != 1 && result != 2) {
-                    this.setState(1);
-                    return -1;
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.setState(2);
+                    return 1;
                 }
-                this.setState(2);
-                return 1;
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    this.setState(3);
+                    return 0;
+                }
+                this.setState(1);
+                return -1;
             } else if (currentState == 1) {
                 return -1;
             } else if (currentState == 3) {
